Logging setup gives up on the first problem it meets, and it does so silently. A non-numeric display.fontsize, a logger.properties with a malformed escape, or a sink that fails to open ends the whole setup. Everything after that point is lost: later file or test sinks, caller info, and relative timestamps. A bad properties file can even leave logging off entirely. Nothing says why.

Setup should report each bad value or failed sink on the console, skip only that item, and still apply the rest of the configuration.

Today init does all of its work inside one try block whose catch Throwable is empty. Every step runs in a fixed order: load both property files, set enabled, build the category mask, then add the console, display, core.log, logger.log and test sinks. After the sinks it reads callerinfo.logging and records startTime. Any exception along that path jumps straight to the empty catch. Whatever came later in the sequence never happens, and nothing reports it.

The comment inside the display block already admits one case. Integer.parseInt on display.fontsize throws for anything that is not a number. The sinks added so far stay registered, but callerInfo and startTime keep their static defaults. Take a logger.properties with enable.logging=1, display.logging=1, display.fontsize=big, file.logging=1 and callerinfo.logging=1. Today that file gives the display panel and nothing else. There is no logger.log and no caller prefix. Because startTime is still 0, formatMessage stamps every line with the absolute value of System.currentTimeMillis() instead of the elapsed time. A trailing space after a valid number, such as "14 ", fails the same way, because Properties keeps trailing whitespace in values.

The second case is quieter. loadProperties catches only IOException. Properties.load throws IllegalArgumentException for a malformed Unicode escape, so that exception leaves loadProperties and reaches init's catch before enabled is even assigned. One stray backslash sequence in logger.properties therefore turns logging off completely. That includes the core.logging=true override in boot.properties, which is never read because it is loaded after logger.properties. The third case is the sinks themselves. FileLogger probably opens a file and may throw. ConsoleLogSink, ScrollingTextPanel and DvbTestLogger could fail too. One failing sink silently suppresses all the sinks after it.

What I want is for each setting and each sink to stand alone. A problem gets one line on the console and is skipped, and init carries on. The console is the right place for these reports. init already prints its "-----" progress lines there with System.out.println. More importantly, routing the report through emit would re-enter logging while the lock is held and the sink list is half built. That is legal, since the monitor is reentrant, but a report about a broken sink should not depend on sinks at all.

I considered a sink factory that dispatches on a kind string, with one try around it. It would save a few lines, but it replaces plain constructor calls with string matching, and the display panel still needs special handling to fill displayLogger. The file constructs each sink explicitly and guards it with an if, so I keep that shape. Each construction gets its own small try/catch, and all of them report through one helper, reportInitProblem. That helper prints "-----Logging problem with " plus what failed plus the exception. The outer catch stays as a backstop for anything unexpected, but it now reports through the same helper instead of swallowing the failure.

Two settings don't belong to any sink, callerInfo and startTime, so I move them to the top of the enabled block, before any sink is created. Nothing that follows can then leave them at their defaults. Setting startTime a few statements earlier shifts the zero point of the elapsed stamps by the time it takes to open the sinks. That is harmless and arguably more accurate, because the first line any sink can receive comes after that point anyway. The formatMessage comment, which says startTime stays 0 unless init enabled logging, remains true.

For the font size, a new parseIntProperty helper reads the value through getPropertyOrDefault and trims it. On NumberFormatException it prints "-----Ignoring display.fontsize=big, not a number" and returns the default it was given. I pass the current fontSize as that default. A missing key still reads as "0" and parses to 0, which fails the size > 3 test, so the font stays at 12 exactly as today. A value of "14 " now parses to 14, where today it ended init.

The display sink needs a small reordering. Today displayLogger is assigned before addListener. I build the panel into a local, add it, and only then store it in displayLogger. If the constructor throws, displayLogger stays null, and initDisplayLog keeps doing nothing, as it does today when display logging is off. I deliberately leave the font size parsing outside the panel's try. It is a separate setting with its own error handling, and parsing it when the panel failed costs nothing.

In loadProperties I add a catch for IllegalArgumentException that reports the file name and returns whatever the Properties object already holds. Properties.load fills the table as it reads, so keys before the bad line survive and keys after it are lost. That partial result is still far better than the present outcome, where logging is dead. The comment there needs care. A literal backslash-u sequence in a Java comment is processed by the compiler, so I describe it in words as a malformed Unicode escape. The missing-file behaviour is unchanged, still an empty table with every setting reading "0", so its comment stays.

With the earlier example, the new code prints the ignoring line for display.fontsize and keeps font size 12. It registers the display panel and logger.log, turns caller info on and stamps lines relative to init. For the malformed-escape example, suppose enable.logging=1 and sysout.logging=1 come before the bad line. The console reports the problem, and logging comes up with console output instead of not at all. Only if enable.logging sits after the bad line does logging stay off, and the console line says why.

Callers see no signature change. AppXlet still calls init, shutdown and the log methods, and the display setup still goes through initDisplayLog. The once-only guard on listeners and the order in which sinks are added are untouched, so a fully valid configuration produces the same sinks in the same order as today. The only visible differences are the new console lines on failure and the configurations that used to half-fail and now work. Because init now carries the error handling, I also add a sentence to the class header noting that bad values and failed sinks are reported and skipped.

There is one edge case I leave alone on purpose. If a sink fails after earlier sinks were added, those earlier sinks stay registered. That matches the principle of keeping whatever works, and shutdown will still finish them. Another edge case cannot change anything: the enableLog flag from boot.properties uses "true" rather than "1", and that comparison is unchanged.

A test should set bluray.vfs.root to a temporary directory and write logger.properties with a non-numeric display.fontsize, plus file.logging=1 and callerinfo.logging=1. After init it should check that logger.log appears and that a logged line carries a caller prefix and a small elapsed stamp. A second case should write a file with a malformed escape after enable.logging=1 and sysout.logging=1. It should assert that init returns normally and that log output still reaches the console. A third case, with display.fontsize set to a number followed by a space, should confirm the size is honoured.

@@ -1,7 +1,8 @@
 /*
  * Static logging hub. init reads logger.properties and boot.properties from the disc's virtual
  * file system, sets an enabled flag and a bit mask of categories, and registers the sinks the
- * files ask for. Each log method checks isLoggable, builds a line stamped with milliseconds since
+ * files ask for; a bad value or a sink that cannot be created is reported on the console and
+ * skipped. Each log method checks isLoggable, builds a line stamped with milliseconds since
  * init and the current thread, and emit passes it to every sink under one lock. shutdown finishes
  * and drops the sinks, and nothing is logged again until sinks are added once more.
  */
@@ -50,6 +51,12 @@
         System.out.println("-----Logging on " + enabled);
 
         if (enabled) {
+          // Timestamps in formatMessage count from this moment. Reading it and the caller-info
+          // switch before any sink is created means a sink that fails below cannot leave them
+          // at their defaults.
+          startTime = System.currentTimeMillis();
+          callerInfo = getPropertyOrDefault("callerinfo.logging", p).equals("1");
+
           // Category bits are 1 core, 2 cross and 4 common; a message is logged only when every
           // bit of its mask is set.
           level = 0;
@@ -69,20 +76,30 @@
             level |= 4;
           }
 
+          // Each sink is created on its own: one that fails is reported and skipped, and the
+          // sinks after it are still set up.
           if ((getPropertyOrDefault("sysout.logging", p).equals("1")) || (enableLog))
           {
-            addListener(new ConsoleLogSink());
+            try {
+              addListener(new ConsoleLogSink());
+            } catch (Throwable e) {
+              reportInitProblem("console log", e);
+            }
           }
 
           if (getPropertyOrDefault("display.logging", p).equals("1")) {
-            displayLogger = new ScrollingTextPanel();
-
-            addListener(displayLogger);
-            String logFontSize = getPropertyOrDefault("display.fontsize", p);
-            // A non-numeric size throws, and the outer catch ends init here; the sinks added so
-            // far stay, but callerInfo and startTime keep their defaults. Sizes of 3 or less keep
-            // the default of 12.
-            int size = Integer.parseInt(logFontSize);
+            try {
+              // displayLogger is only set once the panel exists, so initDisplayLog skips a panel
+              // that could not be created.
+              ScrollingTextPanel panel = new ScrollingTextPanel();
+              addListener(panel);
+              displayLogger = panel;
+            } catch (Throwable e) {
+              reportInitProblem("display log", e);
+            }
+            // A size that is not a number is reported and ignored. Sizes of 3 or less keep the
+            // default of 12.
+            int size = parseIntProperty("display.fontsize", p, fontSize);
             if (size > 3) {
               fontSize = size;
             }
@@ -91,27 +108,36 @@
           boolean append = getPropertyOrDefault("file.append", p).equals("1");
 
           if (enableLog) {
-            addListener(new FileLogger("core.log", append));
+            try {
+              addListener(new FileLogger("core.log", append));
+            } catch (Throwable e) {
+              reportInitProblem("core.log", e);
+            }
           }
 
           if (getPropertyOrDefault("file.logging", p).equals("1")) {
-            addListener(new FileLogger("logger.log", append));
+            try {
+              addListener(new FileLogger("logger.log", append));
+            } catch (Throwable e) {
+              reportInitProblem("logger.log", e);
+            }
           }
 
           if (getPropertyOrDefault("dvbtest.logging", p).equals("1"))
           {
-            addListener(new DvbTestLogger());
-          }
-
-          callerInfo = getPropertyOrDefault("callerinfo.logging", p).equals("1");
-
-          // Timestamps in formatMessage count from this moment.
-          startTime = System.currentTimeMillis();
+            try {
+              addListener(new DvbTestLogger());
+            } catch (Throwable e) {
+              reportInitProblem("dvbtest log", e);
+            }
+          }
         }
       }
     }
     catch (Throwable e)
     {
+      // Only unexpected failures reach this point; each sink and setting above handles its own.
+      reportInitProblem("logging", e);
     }
   }
 
@@ -131,6 +157,28 @@
     }
 
     return prop;
+  }
+
+  /**
+   * Reads an integer setting, ignoring surrounding whitespace. A missing key gives 0 as before; a
+   * value that is not a number is reported on the console and def is returned instead.
+   */
+  private static int parseIntProperty(String name, Properties p, int def) {
+    String value = getPropertyOrDefault(name, p).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.out.println("-----Ignoring " + name + "=" + value + ", not a number");
+      return def;
+    }
+  }
+
+  /**
+   * Init reports its problems on the console rather than through the sinks, which may be only
+   * partly set up, and then carries on with the remaining settings.
+   */
+  private static void reportInitProblem(String what, Throwable e) {
+    System.out.println("-----Logging problem with " + what + ": " + e);
   }
 
   /**
@@ -341,6 +389,10 @@
         fis.close();
       }
     } catch (IOException e) {
+    } catch (IllegalArgumentException e) {
+      // A malformed Unicode escape stops the load part way; the keys read before it are kept
+      // and init goes on with them instead of giving up on logging altogether.
+      reportInitProblem(fileName, e);
     }
     return p;
   }
